BluetoothTurnOffDialog repeats itself for a two-button dialog. Each button has its own click method that ends in the same tracking call, so the rule that every click is reported after its action is written twice and a future button could easily miss it. The set-up code also repeats null checks on one window and keeps temporary variables only to return them. Please simplify this so that the click rule exists in one place and the set-up reads directly. Behaviour must stay the same for users, for click tracking and for the screens that open the dialog.

The dialog has two buttons, and each one has its own private handler. onCancelClick calls dialog?.dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). onConfirmClick calls dismissListener?.onConfirm() and then makes the same tracking call. Both carry @SensorsDataInstrumented. Only one statement differs between the two methods; the annotation, the signature, the tracking call and the order are all copied.

The cost of that copy is small today, but it sits in the wrong place. The order "action first, then report the click" is a rule for the whole dialog, yet nothing in the code states it once. Anyone who adds a button, or changes how clicks are reported, has to notice both methods and keep them in step. I want the rule written in one function, with each button supplying only its own action.

The set-up code has a milder form of the same problem. onStart opens a scope on the dialog and then writes window?. twice, although both calls concern the same window. newInstance and onCreateDialog each store an object in a local variable, configure one thing on it and return it. In onCreateDialog that local is also called dialog, the same name as the fragment property that onStart reads, so a reader has to work out which of the two is meant.

For the clicks I add a private function, bindTrackedClick, which takes a nullable button and an action. It attaches a listener that runs the action and then calls trackViewOnClick with the clicked view. bindClickListeners then becomes two calls, one passing dialog?.dismiss() and one passing dismissListener?.onConfirm(). The null check on the button moves into the function, so it also appears once.

I considered a single handler method that compares the clicked view with binding.leftButton and binding.rightButton. It would remove the duplicate tracking call, but it would read the binding again at click time. A base class like this one probably releases its binding when the view is destroyed, so a late click could then hit a binding that is gone. Passing the action when the listener is bound needs the binding only at bind time, as the present code does, and it keeps each button next to what it does.

The annotation needs some care. @SensorsDataInstrumented probably tells the library's build-time instrumentation that a method already reports its click, so that it does not insert a second report. If I wrote the shared listener as a plain lambda, the method that receives the click would no longer be clearly annotated, and clicks might be counted twice. I therefore use an object expression for View.OnClickListener and put the annotation directly on its onClick, beside the tracking call. This takes a few more lines than a lambda, but it leaves no doubt about which method is marked.

Take a tap on the right button when no listener has been set. Under the present lines, onConfirmClick evaluates dismissListener?.onConfirm() on null, does nothing, and then reports the click once. Under the new lines, the action passed for rightButton evaluates the same safe call on null, and onClick then reports the click once. With a listener set, onConfirm runs once before the report in both versions, and the dialog stays open because neither version dismisses it there. A tap on the left button dismisses and then reports, before and after.

Timing matters for the listener field. The action is a lambda that reads dismissListener when the button is clicked, not when it is bound, so a listener that is set or replaced after the view has been created still takes effect. The fragment's dialog property is likewise read at click time. If an action throws, the tracking call is skipped, which is also what the separate methods do today. A button that is null in some layout configuration still gets no listener, because bindTrackedClick uses a safe call on it.

For the set-up code I use apply on the object being configured. newInstance returns BluetoothTurnOffDialog().apply with isCancelable set to false, and onCreateDialog returns the super result after requesting FEATURE_NO_TITLE on its window. In onStart the scope moves from dialog to dialog?.window, so a missing dialog or a missing window skips both calls, exactly as the two separate safe calls do. The window still gets WRAP_CONTENT for width and height and then a transparent background, in that order.

Nothing changes for callers. The screens that open this dialog call newInstance() and pass an object implementing DismissListener to setDismissListener, and those names and signatures stay as they are. One comment does need mending: the KDoc on dismissListener says that the safe call sits in onConfirmClick, a method that no longer exists afterwards. It should point to bindClickListeners, where that safe call now lives. The remark that the listener must close the dialog moves there too.

A test should pin down the behaviour that the shared function now carries for both buttons. Clicking left should dismiss the dialog and leave onConfirm uncalled; clicking right should call onConfirm exactly once and leave the dialog showing; clicking right without a listener should do nothing and not crash. It is also worth checking in an instrumented build that each tap yields exactly one click report, since the effect of the annotation depends on the build set-up. A last check is that a dialog from newInstance() is still not cancelable.

@@ -26,8 +26,8 @@
     BaseVbDialogFragment<DialogBluetoothTurnOffBinding>(DialogBluetoothTurnOffBinding::inflate) {
 
     /**
-     * Stays null until setDismissListener is called; the safe call in onConfirmClick turns confirm
-     * into a no-op when it is missing.
+     * Stays null until setDismissListener is called; the safe call in bindClickListeners turns
+     * confirm into a no-op when it is missing.
      */
     private var dismissListener: DismissListener? = null
 
@@ -36,13 +36,10 @@
     }
 
     companion object {
-        fun newInstance(): BluetoothTurnOffDialog {
-            val dialog = BluetoothTurnOffDialog()
+        fun newInstance(): BluetoothTurnOffDialog = BluetoothTurnOffDialog().apply {
             // Back presses and outside touches cannot close the dialog, so the left button is its
             // only built-in way out.
-            dialog.isCancelable = false
-
-            return dialog
+            isCancelable = false
         }
     }
 
@@ -51,48 +48,47 @@
         bindClickListeners()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        // requestFeature has to run before content is attached to the window, which is why it sits
-        // in onCreateDialog.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // requestFeature has to run before content is attached to the window, which is why it
+            // sits in onCreateDialog.
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+        }
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
+        dialog?.window?.apply {
             // Applied in onStart, when the dialog's window exists. WRAP_CONTENT lets the layout
             // set its own size, and the transparent drawable lets the layout's own background
             // show.
-            window?.setLayout(
+            setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
-    private fun bindClickListeners() = binding.run {
-        // View binding makes these nullable when a view is absent from some layout configuration;
-        // a missing button simply gets no listener.
-        leftButton?.setOnClickListener(::onCancelClick)
-        rightButton?.setOnClickListener(::onConfirmClick)
+    private fun bindClickListeners() {
+        bindTrackedClick(binding.leftButton) { dialog?.dismiss() }
+        // The dialog is not dismissed here; the listener must close it.
+        bindTrackedClick(binding.rightButton) { dismissListener?.onConfirm() }
     }
 
-    @SensorsDataInstrumented
-    private fun onCancelClick(view: View) {
-        dialog?.dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onConfirmClick(view: View) {
-        // The dialog is not dismissed here; the listener must close it.
-        dismissListener?.onConfirm()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    /**
+     * Runs the action on every click of the button and then reports that click to the tracker.
+     * View binding makes the buttons nullable when a view is absent from some layout
+     * configuration; a missing button simply gets no listener.
+     */
+    private fun bindTrackedClick(button: View?, action: () -> Unit) {
+        // An explicit listener object keeps the annotation on the method that receives the click.
+        button?.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                action()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
     }
 
     fun setDismissListener(listener: DismissListener?) {
